When a second-level page passes the ad checks, the handler waits and then requests the interstitial regardless of what has happened since. If the page has closed in the meantime, an ad is still requested for it. If the request throws, nothing handles the exception and the event never gets an outcome. Ordinary ad failures leave no log line here either. A page that closes during the wait should count as not shown, with a logged reason. A throwing request should end as a failure. Every failure should be logged, and one event should post at most one failure notice.

The handler promises an outcome for each second-level page event: not shown, shown, closed or failed. The file header describes gates that log a reason and post a not-shown notice when they fail. That promise weakens once the gates have passed. From there a coroutine on `Dispatchers.Main` sleeps for 800 ms, installs a callback and calls `requestInsert(activity)` with nothing around it.

The first gap is the wait itself. Eight hundred milliseconds is long enough for a user to back out of a page, and after `delay(800)` the code goes straight to `InsertAdManager.getInstance()` without looking at the activity again. An interstitial is then requested for a page that is finishing or already destroyed. At best the ad is wasted; at worst the ad library probably objects to a dead activity. This is the same kind of situation as a failed gate, so I want the same result: a `logAdSkip` line with a reason, a not-shown notice carrying the event token, and no request.

The second gap is an exception from `requestInsert`. The coroutine is launched in a bare scope with no handler, so a throw escapes as an uncaught exception, which on Android normally takes the process down. Even if something upstream swallowed it, the event would end without any notice. An ad that cannot be requested is a failed ad from the page's point of view, so it should arrive through `notifyTabDetailInsertFail` like any other failure.

The third gap is smaller. `adShowFail` only forwards the notice and writes nothing to the log, so in this handler a failed ad is harder to trace than a skipped one. Since the throw path needs a log line anyway, both can share one local function, `reportFail`, which takes a reason, logs it with the page name and posts the notice. Making it local to `invoke` lets it capture `activity` and `eventToken` directly, with no parameters to thread through.

With two routes into failure, one event could report twice: the manager may call `adShowFail` synchronously and then throw, or throw first and have a late load failure arrive through the callback that is already installed. A `failReported` flag guards against both. I read and set it only inside the `dispatchOnMainThread` block, so even if the ad library calls back from another thread the check and the write happen in one place, in order. The log line sits outside the guard on purpose, because a second failure reason is still useful to whoever reads the log.

I considered a `CoroutineExceptionHandler` on the scope instead of a `try`. It would cover the whole body, but it would also catch mistakes in this handler's own code and label them as ad failures, and it separates the recovery from the call that needs it. A `try` around just `requestInsert(activity)` says exactly what is being tolerated. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. The `delay` call stays outside the `try`, so its cancellation signal is not intercepted.

Take a page that closes 300 ms after opening. Under the present lines the coroutine wakes at 800 ms, replaces the manager's callback and requests an ad for that page. Under the new lines `activity.isFinishing || activity.isDestroyed` is true, the reason 延时等待期间页面已关闭 is logged, the not-shown notice is posted and `return@launch` leaves the manager's callback untouched. That last part matters, because another page may have installed its own callback by then.

Now suppose `requestInsert` throws an `IllegalStateException` with the message "not ready". Today it leaves the coroutine uncaught and no failure notice follows from it. With the new lines the log shows 原因=请求插屏异常: IllegalStateException, not ready, and `notifyTabDetailInsertFail` is called once with the event's token. If the callback reports a failure afterwards, that is logged too, but no second notice goes out.

One thing still has to be checked: whether `dispatchOnMainThread` drops its block when the activity it receives has already ended. If it does, the notice for a closed page will not arrive, although the log line will and the pointless request is avoided either way. The close and show callbacks keep their behaviour, and since `BaseActivity.onActivityEnterListener` is assigned this object, the `(Activity) -> Unit` shape has to stay as it is. The file header and the Chinese summary both describe the decision flow, so they need to mention the new outcomes.

A test should pin down four things with a controlled dispatcher: a page that ends during the wait yields one not-shown notice and no request; a throwing request yields one failure notice with the right token; a callback failure combined with a throw, in either order, still yields one; and a live page with a normal request still reaches `requestInsert` after the 800 ms wait.

@@ -3,8 +3,10 @@
  * through YbAdTool's notify methods. Three gates run in order: the page's own switch, ad
  * readiness, then the "tabInsertDetail" ad switch. The first gate that fails logs its reason,
  * posts a not-shown notice on the main thread and returns. When all three pass, a main-dispatcher
- * coroutine waits 800 ms, installs a callback on InsertAdManager.getInstance() and requests the
- * interstitial.
+ * coroutine waits 800 ms and looks at the page again: one that has ended meanwhile is logged and
+ * reported as not shown, like a failed gate. Otherwise the coroutine installs a callback on
+ * InsertAdManager.getInstance() and requests the interstitial. A request that throws is reported
+ * as a failure. Failures are logged, and one event posts at most one failure notice.
  */
 package com.pelbenor.uibaseads
 
@@ -19,6 +21,7 @@
 
 /**
  * 二级页面插屏监听：按页面开关、广告就绪状态和广告开关决定是否延时展示插屏
+ * 延时期间页面已关闭则不再请求，请求抛出异常时按失败上报
  */
 object TabDetailInsertHandler : (Activity) -> Unit {
 
@@ -26,6 +29,21 @@
         // The token is taken before any check, so skip, close and fail notices for this event all
         // carry the same value; the show notice does not take it.
         val eventToken = YbAdTool.nextTabDetailInsertEventToken()
+        // A failure can come from the callback, from a throwing request, or from both, but the event
+        // gets a single fail notice. The flag is only touched inside the dispatched block.
+        var failReported = false
+        fun reportFail(reason: String) {
+            YbAppTool.log(
+                "YbAdTool",
+                "二级页面插屏失败, 页面=${activity.javaClass.simpleName}, 原因=$reason"
+            )
+            YbAdTool.dispatchOnMainThread(activity) {
+                if (!failReported) {
+                    failReported = true
+                    YbAdTool.notifyTabDetailInsertFail(activity, eventToken)
+                }
+            }
+        }
         YbAppTool.log(
             "YbAdTool",
             "当前是第二级页面, 触发插屏监听, 页面=${activity.javaClass.simpleName}"
@@ -70,6 +88,20 @@
         // delayed request.
         CoroutineScope(Dispatchers.Main).launch {
             delay(800)
+            // The page can end during the wait. Leave before touching the manager, so that a callback
+            // installed by another page stays in place.
+            if (activity.isFinishing || activity.isDestroyed) {
+                YbAdTool.logAdSkip(
+                    "二级页面插屏监听",
+                    YbAdTool.tab_insert_detail_key,
+                    activity.javaClass.simpleName,
+                    "延时等待期间页面已关闭"
+                )
+                YbAdTool.dispatchOnMainThread(activity) {
+                    YbAdTool.notifyTabDetailInsertNotShow(activity, eventToken)
+                }
+                return@launch
+            }
             InsertAdManager.getInstance().apply {
                 // The callback is assigned before requestInsert so this request's result reaches
                 // this handler; each call replaces whatever callback was there before.
@@ -82,9 +114,7 @@
                         }
                     }
                     override fun adShowFail() {
-                        YbAdTool.dispatchOnMainThread(activity) {
-                            YbAdTool.notifyTabDetailInsertFail(activity, eventToken)
-                        }
+                        reportFail("广告加载或展示失败")
                     }
                     override fun adShowSuccess() {
                         YbAdTool.dispatchOnMainThread(activity) {
@@ -92,7 +122,13 @@
                         }
                     }
                 }
-                requestInsert(activity)
+                // Nothing above this coroutine handles exceptions, so a throwing request is turned
+                // into a failure here instead of leaving the event without an outcome.
+                try {
+                    requestInsert(activity)
+                } catch (e: Exception) {
+                    reportFail("请求插屏异常: ${e.javaClass.simpleName}, ${e.message}")
+                }
             }
         }
     }
